The notification list puts another scroll listener on its RecyclerView after each page that allows more loading, and one more each time a scrolled page fails. None are ever taken off, so a long read through the list makes every scroll step do more work. Each further page also refreshes all rows instead of just the new ones.

The list should carry at most one scroll listener however many pages load or fail, asking for the next page when about five rows remain below. A failed page must still be retried on further scrolling, an empty page must end loading, and only new rows should be announced.

The paging here works by stacking listeners. rvSubjectTestScrollListener builds a new anonymous EndlessScrollListener and passes it to addOnScrollListener every time it is called, and nothing in it takes the previous one off. It is called from the success branch whenever the list has reached offset items and the response held at least one, and from the failure branch whenever a scroll-triggered load fails. The count of attached listeners therefore follows the number of pages read plus the number of failures.

The reason for the stacking is in the comment on the failure branch: the listeners added so far wait for the list to grow, so a fresh one is needed to ask for the failed page again. In other words, EndlessScrollListener remembers that it has asked for something, and the fragment has no handle on that memory. At the same time the fragment keeps paginationLoading, which records the same fact. Two records of one thing, one of them out of reach, is what makes the code add a listener instead of simply clearing a flag.

A sequence with values shows the growth. Page 1 returns 10 items, so adapterSize is 10 and apiResponseListSize is 10, and the first listener goes on. Page 2 returns 10, the list holds 20, and a second goes on. Page 3 fails, start goes from 3 back to 2, and a third goes on. The retry of page 3 succeeds with 10, the list holds 30, and a fourth goes on. From then on each scroll step calls all four, and only the paginationLoading check keeps them from sending several requests.

The cheapest answer would be to keep a reference to the last EndlessScrollListener and remove it before adding the next. That caps the count at one, but it keeps the doubled state, and it still needs a new object after every page and every failure just to wipe a private memory. I prefer a listener that remembers nothing. It extends RecyclerView.OnScrollListener directly, lives in one property of the fragment, and on each step asks only what the fragment already knows: whether more can be loaded, whether a load is running, and how many rows lie below the last visible one.

That needs one new piece of state. Today the permission to load more is expressed by the act of adding a listener. With a single permanent listener it has to be a value, so canLoadMore takes the result of the same condition: the list holds at least offset items and the page that just arrived was not empty. It takes the place of needLoading, which is private, and whose job as a flag on the listener setup this covers properly.

Stepping through the same sequence afterwards, page 1 leaves one listener attached and canLoadMore true. Page 2 leaves both as they are. When page 3 fails, handlePageFailed clears paginationLoading and takes start from 3 to 2; canLoadMore is still true, so the next scroll step near the end raises start to 3 and asks again. After the retry there are 30 items and still one listener.

The distance from the end now has to be stated here, because EndlessScrollListener no longer decides it. I take five rows, half a page. With 10 items, a last visible position of 3 gives 10 - 1 - 3 = 6 rows below and nothing happens; position 4 gives 5 and the next page is requested. EndlessScrollListener probably has a similar margin of its own, which still has to be checked; if it differs, the request simply starts a little earlier or later than before.

RecyclerView also calls onScrolled with zero deltas after a layout that changes which rows are visible. On a tall screen where five or fewer of the first 10 rows are hidden, the second page is therefore requested without any touch. I leave that in deliberately: a filter on dy above zero would strand a list that fits on the screen entirely, since such a list can never be scrolled.

The end of the data stays well defined. A later page that is empty or has no list sets canLoadMore to false, and the listener returns at its first check from then on. A first page of 4 items fails the offset test and also leaves it false. A failed first page never set it, and because paginationLoading is false in that case, handlePageFailed does nothing and start stays at 1.

For attaching, I use initializeRecyclerView. It already works on the RecyclerView and runs for the first page, so the binding is certainly usable there, which I would otherwise have to assume earlier in the screen setup. Since a first page could be delivered more than once, it removes the listener before adding it; removing one that is not attached is harmless. The same RecyclerView then never holds two, and a new one gets its own.

Appending gets more precise along the way. The old branch calls notifyDataSetChanged after addAll, which makes RecyclerView treat every row as changed, although only the tail is new. Taking the list size before the append gives the exact range: with 20 items held and 10 arriving, the adapter is told of 10 rows inserted at position 20. An empty page has nothing to announce, so it skips this. The adapter must read the same list instance for this to be right, and it probably does, because the existing append only shows up under that condition. New rows may now fade in through the default item animator.

I move the response handling out of the observer into two functions, one for a loaded page and one for a failed page. The observer then only deals with the progress bar, the error handler and unpacking the response, while the paging rules sit next to the listener that depends on them. The first-page steps keep their order: badge refresh, then the new list, then the RecyclerView. The check on start being 1 also stays, so a first page delivered twice still replaces the list rather than being appended.

The names other code could use are left alone. paginationLoading stays public with the same meaning, and callNotificationAPI still sends whatever start holds. The LinearLayoutManager cast also remains, but it now happens when the listener needs a position rather than when the listener is created. The file comment and the one on initializeRecyclerView need new wording, because they would otherwise describe the old listener handling or leave out the attachment.

A test should pin the behaviour at the boundaries. Feed it pages of 10, 10, a failure, 10 and then an empty one, and check that the requested start values are 1, 2, 3, 3 and 4, that the list ends at 30 items, and that further scrolling sends nothing more. A second case should scroll several steps while a load is pending and expect a single request. A third should give a first page of 4 and expect no second request, and the margin deserves its own pair: six rows below must not load, five must.

@@ -2,8 +2,8 @@
  * Shows a paged notification list: start and offset are written into the view model's request, and
  * the view model's response LiveData is turned into list updates. The first page (start 1)
  * replaces the list, installs a new adapter and asks the activity to refresh its badge count,
- * while later pages are appended and the adapter is notified. After each success that leaves at
- * least offset items, an EndlessScrollListener is added, and its onLoadMore raises start and calls
+ * while later pages are appended and the adapter is told which rows are new. A single scroll
+ * listener stays on the list; near the end, and while canLoadMore is set, it raises start and calls
  * the API again. paginationLoading links the scroll and response paths so that a failed scroll
  * load can roll start back.
  */
@@ -24,10 +24,13 @@
 import com.brarara.network.model.ResponseData
 import com.brarara.notification.model.response.NotificationResponse
 import com.brarara.notification.viewmodel.ViewModelNotification
-import com.brarara.utils.EndlessScrollListener
 
 class NotificationFragment : FragmentBase<ViewModelNotification, FragmentNotificationBinding>() {
-    private var needLoading: Boolean = false
+    /**
+     * Whether scrolling may ask for another page. It is worked out again after each loaded page and
+     * left alone by a failed one, so a failed page can be requested again.
+     */
+    private var canLoadMore: Boolean = false
     lateinit var viewmodel: ViewModelNotification
     /**
      * This is the list handed to the adapter on the first page, and later pages are appended to
@@ -48,27 +51,72 @@
     var paginationLoading = false
 
     /**
-     * Each call adds another listener, and earlier ones stay attached; the cast throws unless the
-     * RecyclerView's layout manager is a LinearLayoutManager.
-     */
-    private fun rvSubjectTestScrollListener() {
-        needLoading = true
-        val layoutManager: RecyclerView.LayoutManager? = dataBinding.rvNotification.layoutManager
-        dataBinding.rvNotification.addOnScrollListener(object :
-            EndlessScrollListener(layoutManager as LinearLayoutManager) {
-            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                // Request the next page unless one is already being loaded
-                if (!paginationLoading) {
-                    // Set before the request so further scroll callbacks do not start a second
-                    // load. It is cleared when a response arrives; a failed page is requested again.
-                    paginationLoading = true
-                    // For example, start 1 becomes 2 before the call, so callNotificationAPI sends
-                    // the new value.
-                    start += 1
-                    callNotificationAPI()
-                }
+     * The next page is requested once this many rows or fewer lie below the last visible one.
+     */
+    private val loadMoreThreshold = 5
+
+    /**
+     * The only scroll listener of the list. It keeps no state of its own, so it stays in place when
+     * a page arrives or fails; the cast throws unless the layout manager is a LinearLayoutManager.
+     */
+    private val notificationScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (!canLoadMore || paginationLoading) return
+
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // For example, 10 items with position 4 as the last visible one leave 5 rows below
+            val rowsBelow =
+                layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (rowsBelow <= loadMoreThreshold) {
+                loadNextPage()
             }
-        })
+        }
+    }
+
+    /**
+     * paginationLoading is set before the request so further scroll callbacks do not start a second
+     * load; it is cleared when the page arrives or fails.
+     */
+    private fun loadNextPage() {
+        paginationLoading = true
+        // For example, start 1 becomes 2 before the call, so callNotificationAPI sends the new value
+        start += 1
+        callNotificationAPI()
+    }
+
+    /**
+     * Only a scroll-triggered load rolls back; a failed first page leaves start at 1. canLoadMore
+     * is untouched, so the next scroll near the end asks for the failed page again.
+     */
+    private fun handlePageFailed() {
+        if (paginationLoading) {
+            paginationLoading = false
+            start -= 1
+        }
+    }
+
+    /**
+     * The first page replaces the list, later pages are appended. A response without a list counts
+     * as an empty page, which shows the no-data text if it is the first one.
+     */
+    private fun handlePageLoaded(response: NotificationResponse) {
+        val pageItems: MutableList<NotificationResponse.NotificationData> =
+            response.notificationList ?: ArrayList()
+        if (start == 1) {
+            (activity as MainActivity).refreshNotificationBadgeCount()
+            allNotificationList = pageItems
+            initializeRecyclerView(pageItems as ArrayList<NotificationResponse.NotificationData>)
+        } else if (pageItems.isNotEmpty()) {
+            val insertPosition = allNotificationList?.size ?: 0
+            allNotificationList?.addAll(pageItems)
+            dataBinding.rvNotification.adapter?.notifyItemRangeInserted(insertPosition, pageItems.size)
+        }
+        paginationLoading = false
+        // For example, a first page of 10 items allows more loading, while a first page of 4 does
+        // not; an empty later page ends it.
+        val adapterSize = allNotificationList?.size ?: 0
+        canLoadMore = adapterSize >= offset && pageItems.isNotEmpty()
     }
 
     /**
@@ -83,7 +131,8 @@
 
     /**
      * Toggles the empty-state text against the list and installs a new adapter each time, so it is
-     * only called for the first page; rows get the model bound into the row layout.
+     * only called for the first page; rows get the model bound into the row layout. The scroll
+     * listener is attached here too.
      */
     fun initializeRecyclerView(notificationList: ArrayList<NotificationResponse.NotificationData>) {
         if (notificationList.isEmpty()) {
@@ -93,6 +142,9 @@
             dataBinding.txtNoDataFound.visibility = View.GONE
             dataBinding.rvNotification.visibility = View.VISIBLE
         }
+        // Removed first, so showing a first page again never leaves the listener attached twice
+        dataBinding.rvNotification.removeOnScrollListener(notificationScrollListener)
+        dataBinding.rvNotification.addOnScrollListener(notificationScrollListener)
         dataBinding.rvNotification.adapter =
             object :
                 GenericRecyclerViewAdapter<NotificationResponse.NotificationData, RowItemNotificationBinding>(
@@ -152,15 +204,7 @@
                 is ResponseHandler.OnFailed -> {
                     viewmodel.showProgressBar(false)
                     httpFailedHandler(it.code, it.message, it.messageCode)
-                    // Only a scroll-triggered load rolls back; a failed first page leaves start at
-                    // 1 and adds no listener.
-                    if (paginationLoading) {
-                        paginationLoading = false
-                        start -= 1
-                        // The listeners added so far wait for the list to grow, so a fresh one
-                        // asks for the failed page again on the next scroll.
-                        rvSubjectTestScrollListener()
-                    }
+                    handlePageFailed()
                 }
                 is ResponseHandler.OnSuccessResponse -> {
                     viewmodel.showProgressBar(false)
@@ -168,28 +212,7 @@
                         (it.response as ResponseData<NotificationResponse>?)
                     val response =
                         data?.data as NotificationResponse
-                    // The first page replaces the list, later pages are appended
-                    if (start == 1) {
-                        (activity as MainActivity).refreshNotificationBadgeCount()
-                        allNotificationList = ArrayList()
-                        // A response without a list gives an empty one, which shows the no-data
-                        // text.
-                        allNotificationList = response.notificationList ?: ArrayList()
-                        initializeRecyclerView(allNotificationList as ArrayList<NotificationResponse.NotificationData>)
-                    } else {
-                        if (response.notificationList != null) {
-                            allNotificationList?.addAll(response.notificationList!!)
-                            dataBinding.rvNotification.adapter?.notifyDataSetChanged()
-                        }
-                    }
-                    // For example, a first page of 10 items gives 10 and 10 and adds a listener,
-                    // while a first page of 4 adds none; an empty later page also adds none.
-                    val adapterSize = allNotificationList?.size ?: 0
-                    val apiResponseListSize: Int = response.notificationList?.size ?: 0
-                    paginationLoading = false
-                    if (adapterSize >= offset && apiResponseListSize > 0) {
-                        rvSubjectTestScrollListener()
-                    }
+                    handlePageLoaded(response)
                 }
                 else -> {
 
